Printouts cannot be made darker or lighter. Every page is turned into grey or dithered black and white with a fixed mapping, so faint scans print washed out and heavy ones print muddy, and users have no setting to change this. Add a print density setting, stored in Hawk under "printDensity", that darkens or lightens mid-tones for both print types. Pages processed at different densities must never be served from the wrong cache, and images already saved at the default density must still be reused.

Today `convertBitmap` composites each pixel onto white paper, using the 299/587/114 luminance weights, and stores the result in `grey`. For the picture type it then dithers against a fixed threshold of 128. For the text type the grey image is saved as is, and the printer probably binarises it by its own threshold. Nothing between the luminance and the threshold can be tuned, so a user whose scans are pale has no way to push more pixels to black. The cache key is `filePath + "_" + printType` and the saved name is checksum plus `"_print_"` plus type. Any adjustment therefore has to become part of both, or a page converted at one density would be returned for another.

I read the density from a new Hawk key, "printDensity", defaulting to 0. The short overload already takes its print type from Hawk, so this fits the settings flow, and `PrintService` and `PrintDocumentActivity` keep calling the same signatures. I clamp it to -64..64 with a `MAX_DENSITY` constant. A plain offset subtracted from every grey value would be simpler, but it would turn white paper into light grey, and dithering that grey scatters black dots across blank margins. So I weight the shift by `shade * (255 - shade)`. It is zero at 0 and 255 and largest in the middle, where `density * shade * (255 - shade) / (255 * 64)` reaches about `density`. At density 64 a value v maps to v*v/255, and at -64 to v*(510-v)/255, so results stay within 0..255. The existing clamp in the dither loop still covers the diffused error.

For storage, I append `"_density_" + density` to the name only when density is not 0. That way images saved before this setting existed keep their names and are still found by `bitmapIsExist`. The in-memory key is rebuilt at each start, so I can always include the density there. The density is read in the private per-page method. That method runs only inside the synchronized range method, so a change made while a job is running applies from the next page on. I also update the header comment and the `cacheMap` comment to describe the new key and name.

Take a page pixel whose composited shade is 140. With density 0 it stays 140: the picture type dithers it to 255 (white) and the text type saves 140. With density 32 the shift is 32*140*115/16320, which truncates to 31, so the value becomes 109. The picture type starts from black (0) with error 109, and the text type saves 109. With density -32 the value becomes 171. A fully transparent pixel composites to 255 and stays 255 at any density.

A test should check four things. Density 0 gives byte-identical output and the same saved name as before. A nonzero density produces a separate name and is not served from the memory cache entry for density 0. Values above 64 are treated as 64. Pure white and pure black input pixels are unchanged by any density.

@@ -1,7 +1,9 @@
 /*
  * Prepares pages for printing by converting each image to a greyscale or dithered black-and-white
- * bitmap and saving it under a name built from file checksum and print type. Results are cached in
- * memory by source path and type, and on storage by that name through BitmapUtil, so an unchanged
+ * bitmap and saving it under a name built from file checksum, print type and, when it is not 0, the
+ * print density. The density comes from the Hawk "printDensity", clamped to -64..64; positive values
+ * darken and negative values lighten mid-tones while pure white and black stay. Results are cached in
+ * memory by source path, type and density, and on storage by that name through BitmapUtil, so an unchanged
  * page is converted once. The page-range method returns page number to saved path; the short
  * overload uses the Hawk "lastPrintType" for all pages. Both public overloads reach cacheMap only
  * through the synchronized method.
@@ -30,7 +32,10 @@
 
     private static final String TAG = "PrintPictureUtil";
 
-    /** 已处理的图片: 原图路径_类型 -> 处理后的路径 **/
+    /** 打印浓度的最大绝对值 **/
+    private static final int MAX_DENSITY = 64;
+
+    /** 已处理的图片: 原图路径_类型_浓度 -> 处理后的路径 **/
     private Map<String, String> cacheMap = new HashMap<>();
 
     private PrintPictureUtil() {
@@ -84,7 +89,8 @@
     }
 
     private String handlerBitmap(Context context, String filePath, int printType) {
-        String key = filePath + "_" + printType;
+        int density = getPrintDensity();
+        String key = filePath + "_" + printType + "_" + density;
         String path = cacheMap.get(key);
         // A memory entry is used only if its file still exists; otherwise the lookup falls back to
         // storage.
@@ -92,8 +98,12 @@
             return path;
         }
         // The name comes from the content checksum, so another path with identical content reuses
-        // the same saved image.
+        // the same saved image. The density is appended only when it is not 0, so images saved
+        // with the default density keep their names.
         String name = FileUtil.getFileChecksum(filePath) + "_print_" + printType;
+        if (density != 0) {
+            name += "_density_" + density;
+        }
         path = BitmapUtil.bitmapIsExist(context, name);
         if (path == null) {
             Bitmap bitmap = BitmapUtil.loadBitmapFromFile(filePath);
@@ -102,16 +112,24 @@
                 return null;
             }
             // Only PRINT_TYPE_PIC is dithered; every other type is saved as plain grey.
-            path = BitmapUtil.saveBitmap(context, convertBitmap(bitmap, printType == PrintConstant.PRINT_TYPE_PIC), name);
+            path = BitmapUtil.saveBitmap(context, convertBitmap(bitmap, printType == PrintConstant.PRINT_TYPE_PIC, density), name);
         }
         cacheMap.put(key, path);
         return path;
     }
 
     /**
-     * 转为灰度图, dither 为 true 时再抖动成黑白
+     * 打印浓度, 取自 Hawk "printDensity", 限制在 -MAX_DENSITY..MAX_DENSITY. 正数加深, 负数变浅, 0 不调整
      */
-    private Bitmap convertBitmap(Bitmap bitmap, boolean dither) {
+    private int getPrintDensity() {
+        int density = Hawk.get("printDensity", 0);
+        return Math.max(-MAX_DENSITY, Math.min(MAX_DENSITY, density));
+    }
+
+    /**
+     * 转为灰度图并按浓度调整, dither 为 true 时再抖动成黑白
+     */
+    private Bitmap convertBitmap(Bitmap bitmap, boolean dither, int density) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -122,7 +140,9 @@
             int alpha = Color.alpha(pixel);
             int value = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
             // 透明按白纸处理
-            grey[i] = (value * alpha + 255 * (255 - alpha)) / 255;
+            int shade = (value * alpha + 255 * (255 - alpha)) / 255;
+            // 按浓度调整中间灰度, 纯白和纯黑保持不变
+            grey[i] = shade - density * shade * (255 - shade) / (255 * MAX_DENSITY);
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
